When someone tops up and leaves the recharge screen before the user info refresh has come back, the fresh data is thrown away. Later screens then keep reading the old values from the shared cache, although the server has already sent the new ones. A successful refresh should reach the cache even if the screen is gone by then. It must not store data for a member who is no longer the one logged in, nor replace the result of a later refresh from this screen with an older one. An open screen should still close after a successful refresh.

The success callback in getUserInfo starts with the isViewActive check and returns at once when the view is inactive. The call to setUserInfoResponseCache comes after that check, so storing the data depends on the screen still being there. The two have nothing to do with each other. hideLoading and finishActivity need a live view, but the cache is shared and outlives any single screen. The method's own comment gives the purpose as letting later screens see the new values, and that purpose fails in exactly the case where the user has already moved on to a later screen.

Take a member with id "42" whose cached info is from before a top-up. The request goes out, the user presses back, and the reply then arrives with the new balance. Under the present lines isViewActive is false, the callback returns, and the cache still holds the info from before the top-up. Under the new lines the reply is stored first and only then is the view checked, so the next screen that reads the cache gets the new balance. In both versions nothing is called on the dead view.

Moving the store above the check is the heart of the fix, but by itself it would bring in two new faults. The early return has been hiding them, because a reply that outlived its screen never touched the cache. Once late replies count, I have to decide which of them are still worth storing.

The first fault is a change of account. If "42" logs out and "77" logs in while the request is under way, an unconditional store would put the info of "42" in the cache that "77" reads. So I keep the member id that the request was sent with and compare it with the id in the login cache when the reply arrives. The login cache may well be empty after a logout, so a missing login response counts as no match. If both ids are null they match, which leaves that odd case storing its reply on an open screen as it does now.

The second fault is ordering. A user can leave the screen, come back and trigger another refresh while the first is still pending. If request 2 answers first and request 1 straggles in afterwards, the older reply would overwrite the newer one. I number the requests and remember the number of the last one stored, so that request 1 is refused once 2 is in. I compare with the last stored number and not the last sent, because if request 2 fails, the reply to request 1 is still better than what the cache held before. The numbers have to be static, since RechargeActivity creates a new RechargePresenter for itself and a counter per instance would never see the other screen's request.

I considered keeping the early return and having the next screen fetch the info again. That would spread the burden over every reader of the cache and cost a second request for data that has already arrived. Cancelling the request when the screen goes away would be worse still, as it makes the loss certain. Storing the reply where it arrives is the smallest change that does what the method promises.

For an open screen the visible flow stays the same: loading is hidden and the activity finishes. The store now happens just before hideLoading instead of just after it, which no user can notice. One result does differ. If the account has changed while the screen is still active, the reply is no longer stored, yet the screen still closes, since the request itself succeeded. Failed requests store nothing, and the existing comment that the activity stays open on error remains true.

The counters are plain ints without locking. The callback calls straight into the view, so replies are probably delivered on the main thread, and getUserInfo shows the loading state on the same footing. That is worth confirming in the network layer. Other parts of the program probably write the same cache too, and their writes do not take part in this numbering; covering them would belong in the cache manager and goes beyond this fix. The comment at the top of the file says that both methods ignore replies once the view is inactive. That stops being true for getUserInfo, so it has to be reworded together with the method's own comment.

Tests should hold the callback back and release it by hand. With an inactive view and an unchanged login, the cache must receive the data and finishActivity must not be called. With the login changed from "42" to "77", or gone altogether, the cache must stay untouched. With two requests answered in reverse order, the data from the second must survive. If the second fails and the first then succeeds, the first must be stored. Finally, an active view must see hideLoading and finishActivity once the data is in the cache.

@@ -2,7 +2,8 @@
  * Handles topping up a balance and then refreshing the cached user info. rechargeCouponBalance
  * sends the amount and payment type and hands the payment response to the view. getUserInfo
  * refreshes the cached user info and closes the screen. Both show loading while they wait and
- * ignore replies once the view is inactive.
+ * leave the view alone once it is inactive. Refreshed user info still goes to the cache then,
+ * because the cache outlives the screen.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -19,6 +20,11 @@
 import com.dorrora.eob.presenterimpl.view.mine.RechargeView;
 
 public class RechargePresenter extends BaseVPPresenter<RechargeView> {
+    // User info requests are numbered across all instances. A reply may arrive after its own
+    // screen is gone, when a newer screen has already stored the reply to a later request.
+    private static int lastSentUserInfoRequest = 0;
+    private static int lastStoredUserInfoRequest = 0;
+
     public RechargePresenter(RechargeView view) {
         super(view);
     }
@@ -58,19 +64,24 @@
     }
     /**
      * Fetches the member's user info and stores it in the shared cache before finishing the
-     * activity. That way later screens that read the cache see the new values.
+     * activity. That way later screens that read the cache see the new values. The info is stored
+     * even if the user has left this screen in the meantime; only the calls to the view are
+     * skipped then. See storeUserInfo for the replies that are not stored.
      */
     public void getUserInfo(String url){
         getView().showLoading();
         LoginResponse loginResponseCache = UserSpreManager.getInstance().getLoginResponseCache();
-        HttpInterfaceManager.getUserInfo(url,new UserinfoResquest(loginResponseCache.getMemberId()), new ResponseCallback<UserInfoResponse>() {
+        final String memberId = loginResponseCache.getMemberId();
+        final int requestNumber = ++lastSentUserInfoRequest;
+        HttpInterfaceManager.getUserInfo(url,new UserinfoResquest(memberId), new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse data, String rspCode, String rspMsg, String rspOther) {
+                // The cache does not depend on the view, so it is updated before the view check.
+                storeUserInfo(data, memberId, requestNumber);
                 if (!isViewActive()){
                     return;
                 }
                 getView().hideLoading();
-                UserSpreManager.getInstance().setUserInfoResponseCache(data);
                 // The screen closes only after a successful refresh. On error the message is shown
                 // and the activity stays open.
                 getView().finishActivity();
@@ -86,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Stores a user info reply in the shared cache. The reply is dropped if the member it was
+     * requested for is no longer the one logged in, or if the reply to a later request has
+     * already been stored.
+     */
+    private static void storeUserInfo(UserInfoResponse data, String memberId, int requestNumber) {
+        if (requestNumber < lastStoredUserInfoRequest || !isLoggedInMember(memberId)){
+            return;
+        }
+        lastStoredUserInfoRequest = requestNumber;
+        UserSpreManager.getInstance().setUserInfoResponseCache(data);
+    }
+
+    private static boolean isLoggedInMember(String memberId) {
+        LoginResponse currentLogin = UserSpreManager.getInstance().getLoginResponseCache();
+        // The login may have been cleared while the request was under way.
+        if (currentLogin == null){
+            return false;
+        }
+        String currentMemberId = currentLogin.getMemberId();
+        return memberId == null ? currentMemberId == null : memberId.equals(currentMemberId);
+    }
 }
